When a clone job is submitted, the Cloner Stage path handed to the job always comes from the central Cloner Stage for the home type and destination platform. If that lookup fails, the path is silently dropped. A caller that knows where a usable stage lives, such as a shared location prepared by an administrator, has no way to say so. Callers should be able to supply a Cloner Stage path when they create the clone job. A blank or missing value should fall back to today's central lookup, so existing callers keep their current behaviour.

Today the Cloner Stage path for a clone job is decided entirely inside getJobParams. It builds a CentralClonerStage from m_homeType and m_destOuiPlatformId and asks it for getPath(). The call sits in a try block that catches Throwable and does nothing with it. If the lookup succeeds, the path is passed to the job under InternalParamNames.CLONER_STAGE_PATH. If it fails, clonerStagePath stays null and the parameter is left out. The array size expression counts the slot only when clonerStagePath is non-null.

So the caller has no say at all. The constructor takes a clonerStageCount, which only feeds the clonerStageInHome flag, plus the home type and platform id that drive the central lookup. Nothing lets a caller name a stage location outright. Either the central stage is found, or the job runs with no stage path and nobody is told. That is a real gap for an installation where the central stage cannot be resolved, or where an administrator has staged a cloner somewhere deliberately and wants this job to use it.

What I want is an optional, caller-supplied Cloner Stage path. When it is given, it is sent as CLONER_STAGE_PATH and the central lookup is skipped. When it is not given, everything behaves exactly as now.

The natural home for the value is the constructor, because every other piece of job configuration already arrives there. A setter would also work, but nothing else in this class is configured after construction, and schedule and submit would then depend on call order. I will not change the existing thirteen-argument constructor's signature, because CloneHomeHandler builds a HomeCloneJob with it. Instead I add a fourteen-argument constructor that takes a trailing String clonerStagePath. The old constructor becomes a one-line delegation passing null. Existing callers then compile unchanged and get exactly the path they get today. Passing a literal null to this(...) is unambiguous, since only one constructor has fourteen parameters.

The new constructor carries the body that the old one had. The field assignments, the clonerStageCount conversion and the adHocClonable rule stay as they are. After m_is_iAS1012 is set, it stores the supplied path in a new m_clonerStagePath field, but only when the value is non-null and not blank after trimming, and it stores the trimmed form. I normalise here rather than in getJobParams so the field has a single meaning: null means "use the central stage", and anything else is a real path. Treating a blank string as absent matters because callers that read a path from a form field will probably pass "" when the user leaves it empty. Sending "" as the stage path would be worse than today's behaviour.

Trimming is the only normalisation I apply. I deliberately do not run the value through File or getAbsolutePath, the way destIsUnderSource does for home paths. The stage path is consumed by the job, probably on a host other than the one running this code, so resolving it against the local working directory or local separator could corrupt a valid remote path. Whether a relative path makes sense is for whoever supplies it to decide.

In getJobParams, the local clonerStagePath now starts from m_clonerStagePath instead of null, and the CentralClonerStage lookup with its catch-and-ignore runs only when that value is null. The rest of the method needs no change. The array size still adds one slot exactly when clonerStagePath is non-null. The CLONER_STAGE_PATH parameter is still emitted under the same condition, right after SOURCE_TARGET_TYPE and before AD_HOC_CLONABLE, so parameter order is unchanged. The comment above the lookup currently says the parameter is left out if the central path cannot be found. I rewrite it to say that a caller-given path is used as is and the central stage is not consulted, and that the old omission rule applies only otherwise.

One alternative the code suggests is to keep the central lookup first and use the caller's path only as a fallback when the lookup throws. I prefer letting an explicit path win. A caller who names a stage is making a deliberate choice, and quietly preferring the central one would make that choice pointless whenever the central stage exists. It would also be surprising that the outcome depends on whether an unrelated lookup happens to succeed. Explicit-wins is also simpler to explain in the constructor documentation.

Another option is to fold the path into the existing jobParams array as a normal scalar parameter named clonerStagePath. That would leak an internal parameter name into the caller's contract. It would also produce a duplicate entry when the central lookup succeeds too, because getJobParams copies every scalar and vector caller parameter and then appends its own. A dedicated constructor argument avoids both problems.

Two examples. Take a job built with the new constructor and clonerStagePath "  /shared/stage  ". m_clonerStagePath becomes "/shared/stage". getJobParams skips CentralClonerStage, counts one slot for the stage path and emits clonerStagePath = "/shared/stage". Under the present code, the same job would have called CentralClonerStage. If that threw, the job would have been submitted with no clonerStagePath parameter and an array one entry shorter. Now take a job built through the old constructor, or with clonerStagePath "". m_clonerStagePath stays null and the central lookup runs exactly as it does today, so the parameters are identical to the current output.

Some edge cases stay as they are by design. m_clonerStageInHome still comes only from clonerStageCount. A caller-supplied path does not imply the stage is in the Oracle home, and I am not inferring that. The supplied path also does not affect the job type choice between CLONE_INSTALLATION_JOB_TYPE and CLONE_1012AS_INSTALLATION_JOB_TYPE, since that choice depends only on m_is_iAS1012. Both the scheduled and the immediate paths pick up the override without further changes.

The documentation needs two touches. The existing constructor's summary should say it uses the central Cloner Stage for the home type and platform when one can be found, so the difference between the two constructors is clear. The new constructor gets the full parameter list plus a description of clonerStagePath that states the null-or-blank fallback. The field gets a short comment saying it may be null, matching the style of the m_destParams comments.

A test should pin down four things. First, a non-blank path appears verbatim, trimmed, as the clonerStagePath parameter, with the central stage never consulted. Second, null and whitespace-only inputs produce exactly the same parameter array as the thirteen-argument constructor. Third, the parameter count is one higher than the no-stage case whenever a path is supplied, whatever the central stage would have done. Fourth, parameter order is unchanged, with clonerStagePath still directly after sourceTargetType. Since getJobParams is private, such a test would probably go through submit or schedule against a stubbed JobManager, or check the parameters handed to it.

@@ -119,12 +119,17 @@
   private boolean m_clonerStageInHome = false;
   private ServletContext m_servletContext = null;
   private boolean m_is_iAS1012 = false;
+  // Cloner Stage path given by the caller, used in place of the
+  // central Cloner Stage lookup - may be null.
+  private String m_clonerStagePath = null;
 
   //============================================================
   // Constructor
   //============================================================
   /**
    * Create a HomeCloneJob (setup different parameters for job submission)
+   * that uses the central Cloner Stage for the home type and destination
+   * platform, when one can be found.
    *
    * @param conn The repository connection
    * @param jobName The name of the job
@@ -157,6 +162,51 @@
                       ServletContext servletContext,
                       boolean is1012iAS)
   {
+    this(conn, jobName, description, targetNames, jobParams, destParams,
+         destParamsSecure, destOuiPlatformId, adHocClonable, homeType,
+         clonerStageCount, servletContext, is1012iAS, null);
+  }
+
+  /**
+   * Create a HomeCloneJob (setup different parameters for job submission)
+   * that uses the given Cloner Stage path instead of looking up the central
+   * Cloner Stage.
+   *
+   * @param conn The repository connection
+   * @param jobName The name of the job
+   * @param description The job description
+   * @param targetNames An array of target names for the job. This can also be an array of length 1.
+   * @param jobParams An array of parameters that will be passed into the job definition (a string[] type parameter should be specified as a String[])
+   * @param destParams An array of Job Parameters specified individually for
+   * each clone destination.  May be null.
+   * @param destParamsSecure An array of secure Job Parameters specified
+   * individually for each clone destination.  May be null.
+   * @param destOuiPlatformId The OUI platform id of the destination
+   * @param adHocClonable Determine whether this clone can be run later as an
+   * Adhoc job.
+   * @param homeType The type of Oracle home being cloned from.
+   * @param clonerStageCount A positive count means the Cloner Stage is in the Oracle home
+   * @param servletContext Used to read configuration properties
+   * @param is1012iAS To decide which type of job should be used
+   * @param clonerStagePath The Cloner Stage path to pass to the job. It is
+   * trimmed and used as is. Null or a blank path means the central Cloner
+   * Stage is looked up as usual.
+   */
+  public HomeCloneJob(Connection conn,
+                      String jobName,
+                      String description,
+                      String [] targetNames,
+                      Parameter[] jobParams,
+                      Parameter[] destParams,
+                      Parameter[] destParamsSecure,
+                      String destOuiPlatformId,
+                      boolean adHocClonable,
+                      String homeType,
+                      int clonerStageCount,
+                      ServletContext servletContext,
+                      boolean is1012iAS,
+                      String clonerStagePath)
+  {
     m_conn = conn;
     m_jobName = jobName;
     m_description = description;
@@ -173,6 +223,11 @@
     m_servletContext = servletContext;
     m_is_iAS1012 = is1012iAS;
 
+    // A blank stage path counts as not given, so the central Cloner Stage is used.
+    if ((null != clonerStagePath) && !clonerStagePath.trim().equals("")) {
+      m_clonerStagePath = clonerStagePath.trim();
+    }
+
     // Any non-empty home type makes the clone ad hoc clonable
     if (!m_adHocClonable && (null != m_homeType) && !m_homeType.equals("")) {
       m_adHocClonable = true;
@@ -283,16 +338,19 @@
    */
   private Parameter[] getJobParams()
   {
-    String clonerStagePath = null;
-
-    // If the central stage path cannot be found, the CLONER_STAGE_PATH parameter is simply left
-    // out, and the array size below accounts for that.
-    try {
-      clonerStagePath =
-        (new CentralClonerStage(m_homeType, m_destOuiPlatformId)).getPath();
-    }
-    catch (Throwable ex) {
-      // Ignore and proceed
+    String clonerStagePath = m_clonerStagePath;
+
+    // A Cloner Stage path given by the caller is used as is, and the central Cloner Stage is not
+    // looked up. Otherwise, if the central stage path cannot be found, the CLONER_STAGE_PATH
+    // parameter is simply left out, and the array size below accounts for that.
+    if (null == clonerStagePath) {
+      try {
+        clonerStagePath =
+          (new CentralClonerStage(m_homeType, m_destOuiPlatformId)).getPath();
+      }
+      catch (Throwable ex) {
+        // Ignore and proceed
+      }
     }
 
     // Copy the given job parameters, remembering 'sourceTargetName',
